The places list tests check what the list shows, but nothing checks how the screen is left. The header button is labelled Explore, yet no test shows that tapping it closes the places list and brings back a live Explore screen.

Both tests open the places list through placesCloseTo and then only read from it. The first asserts that headerBackBtn reads "Explore", the second checks the empty state. The button's label is tested, but what it does is not. A broken click handler, or one that opens a new screen instead of returning, would pass every check here. That is the gap I want to close, because the label promises a way back to Explore.

The obvious shape is a third test that reuses placesCloseTo("Millrace Lane"), so the list is fully loaded before the tap and no load finishing late can interfere. Then I click the header button and call _host.settle(), the same way placesCloseTo settles after tapping a row, so the screen change finishes before anything is asserted. I prefer this to adding the tap at the end of the first test. That test is about list contents, and keeping navigation in its own test means a failure names the right behaviour.

Two things need pinning down. First, the locations activity must be finishing after the tap, so assertTrue(locations.isFinishing()). Second, the Explore screen must be the one shown and must not itself be finishing. Screens.shown(_host, FulmobExploreActivity.class) already fetches the shown Explore screen in placesCloseTo, so I call it again and assertFalse on its isFinishing(). I do not call waitFor here, because it could pick up a stale instance. Both assertions need new static imports, assertTrue and assertFalse, next to the existing assertEquals.

Take the tap on the Millrace Lane list as an example. Today nothing is checked after the click, and a handler that does nothing still passes. With the new test, that handler leaves locations.isFinishing() false and the test fails. If the button instead started a fresh Explore on top, the locations screen would still be alive, and the same assertion catches that. The existing tests and their assertions stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.ixtelix.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,6 +69,21 @@
 	}
 
 	@Test
+	public void theExploreButtonInTheHeaderClosesThePlacesListAndReturnsToExplore()
+	{
+		FulmobLocationsActivity locations = placesCloseTo("Millrace Lane");
+
+		((Button) locations.findViewById(R.id.headerBackBtn)).performClick();
+		// Settling lets the back tap's screen change finish before the screens are checked.
+		_host.settle();
+
+		// The places list goes away rather than staying under a new screen, and the Explore
+		// screen it came from is the live one again.
+		assertTrue(locations.isFinishing());
+		assertFalse(Screens.shown(_host, FulmobExploreActivity.class).isFinishing());
+	}
+
+	@Test
 	public void withNoPlaceWithin25MilesTheNoContentTextShows()
 	{
 		Location farAway = new Location(LocationManager.NETWORK_PROVIDER);
